The test browser's form reposting decodes only four named entities in attribute values and leaves numeric character references such as "&#39;" or "&#x27;" as written. Values holding such characters get reposted wrong. Field values should come back exactly as a browser would decode and send them.

The `attribute` helper reads a quoted attribute out of an input tag and undoes the escaping with a chain of `replace` calls for `&quot;`, `&lt;`, `&gt;` and, last, `&amp;`. Its own comment admits that numeric character references stay as written. The values it returns are the hidden and text fields that `post` sends back. So any rendered value that holds a numeric reference reaches the server with the literal reference text instead of the character. For `value="it&#39;s"` the test posts "it&#39;s", while a browser posts "it's". This matters most for the hidden `wcl.*` fields and prefilled text fields, which the portal probably escapes with its own escaper. A description or server name with an apostrophe would then be silently corrupted on every round trip through the modify form.

Adding one more `replace` for a fixed reference would not fix the general case. Numeric references can be decimal or hex and name any code point. Chained replaces are also order-dependent. That is why `&amp;` has to come last today. Once numeric references join the chain, no order is right. "&#38;amp;" must become "&amp;", not "&", and "&amp;#38;" must become "&#38;", not "&". A single left-to-right pass over one pattern is what a browser does. Each match is decoded once and never looked at again.

I keep the pattern as a static field of `Browser`. It matches the four named entities, decimal references and hex references. Then I use `Matcher.replaceAll` with a function. The HTTP client already needs a recent JDK, so the function form is available. Each replacement goes through `Matcher.quoteReplacement` so a decoded `$` or `\` is not read as a group reference. `Character.toChars` covers references beyond the basic plane. A missing attribute still yields "", as before.

Under the present lines "&#38;lt;" comes back unchanged as "&#38;lt;". Under the new lines it comes back as "&lt;", because the `lt;` after the decoded ampersand is plain text. An unknown named entity such as `&nbsp;` is left as written, just as today. An out-of-range numeric reference now throws and fails the test loudly. Today it is reposted as garbage text.

@@ -253,6 +253,8 @@
 		private final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager())
 				.followRedirects(HttpClient.Redirect.NORMAL).build();
 		private final String origin = "http://127.0.0.1:" + host.getPort();
+		/** A named entity of the four the markup uses, or a decimal or hex character reference. */
+		private static final Pattern ENTITY = Pattern.compile("&(?:(quot|lt|gt|amp)|#(\\d+)|#[xX]([0-9a-fA-F]+));");
 
 		Browser(String user) throws Exception {
 			send(HttpRequest.newBuilder(URI.create(origin + "/console/portal/signin"))
@@ -323,11 +325,22 @@
 
 		private static String attribute(String tag, String name) {
 			Matcher m = Pattern.compile(" " + name + "=\"([^\"]*)\"").matcher(tag);
-			// Only these four entities are decoded, with &amp; last so that "&amp;lt;" becomes
-			// "&lt;" and not "<". Numeric character references stay as written, whereas a browser
-			// would decode them.
-			return !m.find() ? "" : m.group(1).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">")
-					.replace("&amp;", "&");
+			if (!m.find())
+				return "";
+			// Entities are decoded in one pass, as a browser decodes them, so that "&amp;lt;" becomes
+			// "&lt;" and not "<", and numeric character references such as "&#39;" or "&#x27;"
+			// become the characters they stand for. Other named entities stay as written.
+			return ENTITY.matcher(m.group(1)).replaceAll(e -> {
+				String decoded;
+				if (e.group(1) != null)
+					decoded = e.group(1).equals("quot") ? "\"" : e.group(1).equals("lt") ? "<"
+							: e.group(1).equals("gt") ? ">" : "&";
+				else if (e.group(2) != null)
+					decoded = new String(Character.toChars(Integer.parseInt(e.group(2))));
+				else
+					decoded = new String(Character.toChars(Integer.parseInt(e.group(3), 16)));
+				return Matcher.quoteReplacement(decoded);
+			});
 		}
 
 		private String send(HttpRequest.Builder request) throws Exception {
